Playlist entries can only be reordered by clicking the four move buttons, so arranging a long playlist means going back and forth between table and mouse. Let the user move the selected entry from the keyboard while the patch table has focus: Alt+Home to the top, Alt+Up one up, Alt+Down one down, Alt+End to the bottom. Nothing should move while a cell is being edited.

The move buttons are wired only through mouse listeners: attachEvents adds mouseAdapter to btnTop, btnUp, btnDown and btnBottom, and the adapter compares the event source with each button before calling the controller, as it does with moveBottom for btnBottom. No listener attached there reacts to a key on the patch table, so a user who has just picked a row with the arrow keys must reach for the mouse to move it. The operations themselves already exist on the controller; what is missing is a second way to trigger them.

I add a key adapter on patchTable that calls the same controller methods as the buttons. Putting the moves directly on the table model would bypass whatever the controller does around a move, such as putting the selection back on the moved row, which moving up does today. Swing key bindings would also work, but they would stay active after releaseEvents. The controller uses the releaseEvents and attachEvents pair, and a listener held in a field fits both methods exactly, so the keyboard goes quiet whenever the buttons do.

The adapter acts only with Alt held, which leaves plain arrows, Home and End to the table's own navigation. It also returns early when no row is selected, or when the table is editing. That last case matters because an editor can be open while the table still holds focus, and moving rows underneath it would leave it over the wrong entry. For a key it handles, it consumes the event, since the table would otherwise probably go on to treat the unbound keystroke as a request to start editing a mode cell. Any other Alt combination falls to the default case and returns without being consumed.

Take a playlist with the row at index 3 selected. Pressing Alt+Up today reaches none of the listeners attached here, and the entry stays at 3. With the adapter, moveUp is called once and the entry goes to index 2; because the selection follows it, a second press carries it on to 1. With nothing selected, Alt+End returns before the switch and the controller is never called. At index 0, Alt+Up calls moveUp just as a click on btnUp does. The controller probably ignores that case already, as the button can be clicked there too, but that still has to be checked, along with Alt+Down on the last row.

A test should send each of the four combinations to the patch table and compare the resulting order with what the matching button gives. It should also pin that plain Up changes no order, that an open editor blocks the move, and that after releaseEvents the keys do nothing until attachEvents is called again. One press should move an entry by exactly one place after a release and attach cycle, which would expose a listener that is added but never removed.

@@ -132,6 +132,41 @@
 			{
 				controler.moveBottom();
 			}
+		}
+	};
+
+	/**
+	 * Keyboard counterpart of the four move buttons: Alt with Home, Up, Down or End moves the
+	 * selected entry of the patch table.
+	 */
+	private KeyAdapter patchTableKeyAdapter = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			// An open mode editor keeps its keys, and without a selection there is nothing to move.
+			if(!e.isAltDown() || patchTable.isEditing() || patchTable.getSelectedRow() < 0)
+			{
+				return;
+			}
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_HOME:
+					controler.moveTop();
+					break;
+				case KeyEvent.VK_UP:
+					controler.moveUp();
+					break;
+				case KeyEvent.VK_DOWN:
+					controler.moveDown();
+					break;
+				case KeyEvent.VK_END:
+					controler.moveBottom();
+					break;
+				default:
+					return;
+			}
+			// Consumed so that the table does not also start editing a mode cell.
+			e.consume();
 		}
 	};
 
@@ -364,6 +399,7 @@
 		btnUp.addMouseListener(mouseAdapter);
 		btnDown.addMouseListener(mouseAdapter);
 		btnBottom.addMouseListener(mouseAdapter);
+		patchTable.addKeyListener(patchTableKeyAdapter);
 	}
 	
 	/**
@@ -381,6 +417,7 @@
 		btnUp.removeMouseListener(mouseAdapter);
 		btnDown.removeMouseListener(mouseAdapter);
 		btnBottom.removeMouseListener(mouseAdapter);
+		patchTable.removeKeyListener(patchTableKeyAdapter);
 	}
 
 	/**
